CompatTextView decides once, during construction, whether it is right-to-left. A view that takes its direction from its parent does not have that direction yet, so in an RTL screen the start icon can stay on the left and the end icon on the right. Changing the direction later has no effect either.

Start and end icons should always sit on the side that matches the view's current layout direction, including icons set from code. When the direction changes, icons should move without being reloaded, and drawables placed through the ordinary TextView methods should stay put unless an icon needs their side. The public setters must keep working as they do now.

The view translates start and end into left and right itself, and everything hangs on `isRtl`. That property is a `val`, initialised from `ViewCompat.getLayoutDirection(this)` while the object is being constructed. Its own comment admits that the start and end setters rely on this value rather than on the current layout direction.

Construction is the worst moment to ask. A view normally inherits its direction from its parent, and it has no parent while its constructor runs. The platform therefore answers left-to-right, whatever the screen later turns out to be. The direction is resolved only afterwards, typically when the view is attached or measured, and by then nobody reads it again.

Take a view with a start drawable A, no other drawables, and an RTL parent. Today `isRtl` is false at construction, so `applyCompoundDrawables` passes `leftDrawable` for the left side and the slots are A, null, null, null in left, top, right, bottom order. When the direction becomes RTL nothing happens, and A stays on the left. A later `setCompatDrawableEnd` with drawable B evaluates `if (isRtl) 0 else 2` to 2, which gives A, null, B, null: both icons are on the wrong side.

The signal I need already exists. `onRtlPropertiesChanged` is called on a view once its direction has been resolved, and again when it is resolved anew after a change. Overriding it lets `isRtl` become a `var` that records the direction the icons are currently placed for. When the reported direction equals that value, the override does nothing beyond calling `super`, so an ordinary left-to-right screen does no extra drawable work.

The obvious alternative is to hand everything to the platform's relative compound drawables and let it do the mirroring. I decide against it because TextView keeps relative and absolute drawables as two competing sets. The one-slot setter currently reads `compoundDrawables`, changes one entry and passes the other three back. If a caller has put its own drawable on the left through the ordinary TextView methods, a relative version of that setter would lose it. Staying with absolute slots keeps that behaviour.

The other shortcut is to call `applyCompoundDrawables` from the override. It would place the icons correctly, but it rebuilds all four slots from the stored IDs. Any drawable a caller had set directly would disappear on the first RTL resolution, even on a view that uses none of the compat drawables. It would also load every resource a second time just to move it.

So the view has to know which drawables are its own. I put the ID, the loaded drawable and the slot positions for both directions into a small private class, `CompatSlot`, with one instance per side. Start is index 0 in LTR and 2 in RTL, end is the reverse, and top and bottom stay at 1 and 3. This replaces the four ID fields and the bare position numbers that the setters pass today, so the mirroring rule is written down once instead of in four separate conditionals.

The move itself is done in `moveStartAndEnd`. It keeps only those of the start and end slots whose loaded drawable is still the very instance shown at its old index. It then records the new direction, clears the old indices of those slots, and places their drawables at the new ones. Clearing both before placing either matters, because start and end trade places: clearing after placing would wipe the drawable that has just arrived.

With A as start and B as end, the slots go from A, null, B, null to B, null, A, null when the direction becomes RTL, and back again if it returns to LTR. With only A, they go from A, null, null, null to null, null, A, null. No resource is loaded in either case, because the slot already holds the drawable, tint included.

The identity check covers the case where a caller has replaced the view's icon with a drawable of its own. The shown instance then differs from the one in the slot, so the caller's drawable stays where it is and the old icon does not come back. If a caller's drawable occupies the side an icon has to move to, the icon takes that side. That matches what the setters do already, since they overwrite whatever is in their slot.

For the move I use `setCompoundDrawables` rather than the variant with intrinsic bounds. The view's own icons already received their bounds when they were first shown, and a caller's drawable above or below the text may have been given a custom size. A change of direction is no reason to resize it. The first placement and the one-slot setter still go through `setCompoundDrawablesWithIntrinsicBounds`, as they do now.

The four drawable setters keep their names and parameters. Their check for an unchanged ID moves into `setCompoundDrawable`, so setting the same ID again still does nothing. The drawable is loaded before the new ID is stored, which keeps today's order: if loading throws, the old ID remains. An ID of 0 still loads null and clears the slot. `applyCompoundDrawables` still loads start, top, end and bottom in that order. The generated view bindings in the app and in a feature module refer to the class only as a view type, so they are unaffected.

The override depends on the slots existing when it runs. Direction resolution needs a parent or an explicit call to set the direction, so it should not happen inside a superclass constructor, but that is an assumption about the platform worth remembering. The visible consequence is intended: on RTL screens the start and end icons will swap sides compared with today. Any layout that compensates by giving its start icon as the end one would now look wrong, and that probably deserves a quick check in the layouts.

A test should create a view with distinct start and end drawables, set its layout direction to RTL, and assert that `compoundDrawables` holds the end instance at index 0 and the start instance at index 2. Switching back to LTR should restore the same instances. Further cases should call a setter after the direction has changed, put a foreign drawable with custom bounds on top and check that it survives untouched, and replace the start icon directly and check that the replacement does not move.

@@ -1,8 +1,9 @@
 /*
  * A TextView that builds its compound drawables from resource IDs, tints each one with a single
  * color resource, and maps start and end to left and right by layout direction. The IDs are kept
- * in fields: applyCompoundDrawables reloads all four, and each setter replaces one slot through
- * setCompoundDrawable. loadDrawable goes through AppCompatDrawableManager and the tintDrawable
+ * in slots: applyCompoundDrawables reloads all four, each setter replaces one slot through
+ * setCompoundDrawable, and onRtlPropertiesChanged moves start and end when the direction changes.
+ * loadDrawable goes through AppCompatDrawableManager and the tintDrawable
  * extension, so every loaded drawable carries the current tint.
  */
 package ru.zenvinex.core.android.views
@@ -27,21 +28,23 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Read once at construction; the start and end setters rely on this value rather than the
-     * current layout direction.
+     * The direction that start and end are currently placed for. An inherited direction is not
+     * known at construction, so onRtlPropertiesChanged keeps this value up to date.
      */
-    private val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    private var isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     /**
-     * For every drawable ID field, 0 means no drawable and loads as null.
+     * In every slot, an ID of 0 means no drawable and loads as null.
      */
-    @DrawableRes private var startResId: Int = 0
+    private val startSlot = CompatSlot(ltrIndex = 0, rtlIndex = 2)
 
-    @DrawableRes private var topResId: Int = 0
+    private val topSlot = CompatSlot(ltrIndex = 1, rtlIndex = 1)
 
-    @DrawableRes private var endResId: Int = 0
+    private val endSlot = CompatSlot(ltrIndex = 2, rtlIndex = 0)
 
-    @DrawableRes private var bottomResId: Int = 0
+    private val bottomSlot = CompatSlot(ltrIndex = 3, rtlIndex = 3)
+
+    private val slots = listOf(startSlot, topSlot, endSlot, bottomSlot)
 
     @ColorRes private var tintResId: Int = 0
 
@@ -56,10 +59,10 @@
                     0
                 )
 
-            startResId = a.getResourceId(R.styleable.CompatTextView_compatDrawableStart, 0)
-            topResId = a.getResourceId(R.styleable.CompatTextView_compatDrawableTop, 0)
-            endResId = a.getResourceId(R.styleable.CompatTextView_compatDrawableEnd, 0)
-            bottomResId = a.getResourceId(R.styleable.CompatTextView_compatDrawableBottom, 0)
+            startSlot.resId = a.getResourceId(R.styleable.CompatTextView_compatDrawableStart, 0)
+            topSlot.resId = a.getResourceId(R.styleable.CompatTextView_compatDrawableTop, 0)
+            endSlot.resId = a.getResourceId(R.styleable.CompatTextView_compatDrawableEnd, 0)
+            bottomSlot.resId = a.getResourceId(R.styleable.CompatTextView_compatDrawableBottom, 0)
             tintResId = a.getResourceId(R.styleable.CompatTextView_compatDrawableTint, 0)
             a.recycle()
 
@@ -82,36 +85,57 @@
         }
 
     private fun applyCompoundDrawables() {
-        // Start goes to the left slot and end to the right, swapped when isRtl is true.
-        val leftDrawable = loadDrawable(startResId)
-        val topDrawable = loadDrawable(topResId)
-        val rightDrawable = loadDrawable(endResId)
-        val bottomDrawable = loadDrawable(bottomResId)
+        slots.forEach { it.drawable = loadDrawable(it.resId) }
 
-        setCompoundDrawablesWithIntrinsicBounds(
-            if (isRtl) rightDrawable else leftDrawable,
-            topDrawable,
-            if (isRtl) leftDrawable else rightDrawable,
-            bottomDrawable
-        )
+        val drawables = arrayOfNulls<Drawable>(slots.size)
+        slots.forEach { drawables[it.index(isRtl)] = it.drawable }
+        showCompoundDrawables(drawables)
     }
 
-    // pos: 0 = left, 1 = top, 2 = right, 3 = bottom
-    private fun setCompoundDrawable(pos: Int, @DrawableRes resId: Int): Int {
+    private fun setCompoundDrawable(slot: CompatSlot, @DrawableRes resId: Int) {
+        // Setting the same ID again does nothing, so the drawable is not reloaded.
+        if (slot.resId == resId) return
         // A resId of 0 loads null, which clears that slot.
-        val drawable = loadDrawable(resId)
-        // compoundDrawables is ordered left, top, right, bottom, so only the slot at pos changes
+        slot.drawable = loadDrawable(resId)
+        slot.resId = resId
+        // compoundDrawables is ordered left, top, right, bottom, so only the given slot changes
         // and the other three are passed back as they were.
         val drawables = compoundDrawables
-        drawables[pos] = drawable
+        drawables[slot.index(isRtl)] = slot.drawable
+        showCompoundDrawables(drawables)
+    }
+
+    private fun showCompoundDrawables(drawables: Array<out Drawable?>) {
         setCompoundDrawablesWithIntrinsicBounds(
             drawables[0],
             drawables[1],
             drawables[2],
             drawables[3]
         )
-        // Returning the ID lets each setter store it in a single assignment.
-        return resId
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val newIsRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        if (newIsRtl != isRtl) {
+            moveStartAndEnd(newIsRtl)
+        }
+    }
+
+    private fun moveStartAndEnd(newIsRtl: Boolean) {
+        val drawables = compoundDrawables
+        // A drawable that was set from outside this class is not ours to move.
+        val shownSlots = listOf(startSlot, endSlot).filter {
+            it.drawable != null && drawables[it.index(isRtl)] === it.drawable
+        }
+        isRtl = newIsRtl
+        if (shownSlots.isEmpty()) return
+
+        // Start and end trade places, so both old sides are cleared before either is filled.
+        shownSlots.forEach { drawables[it.index(!newIsRtl)] = null }
+        shownSlots.forEach { drawables[it.index(newIsRtl)] = it.drawable }
+        // Every drawable already has its bounds, and they are kept.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     /**
@@ -136,25 +160,15 @@
         }
 
     fun setCompatDrawableBottom(@DrawableRes resId: Int) {
-        // Setting the same ID again does nothing, so the drawable is not reloaded.
-        if (bottomResId != resId) {
-            bottomResId = setCompoundDrawable(3, resId)
-        }
+        setCompoundDrawable(bottomSlot, resId)
     }
 
     fun setCompatDrawableEnd(@DrawableRes resId: Int) {
-        if (endResId != resId) {
-            // In RTL the end drawable goes to slot 0 (left); otherwise it goes to slot 2 (right).
-            endResId =
-                setCompoundDrawable(if (isRtl) 0 else 2, resId)
-        }
+        setCompoundDrawable(endSlot, resId)
     }
 
     fun setCompatDrawableStart(@DrawableRes resId: Int) {
-        if (startResId != resId) {
-            startResId =
-                setCompoundDrawable(if (isRtl) 2 else 0, resId)
-        }
+        setCompoundDrawable(startSlot, resId)
     }
 
     /**
@@ -166,8 +180,18 @@
     }
 
     fun setCompatDrawableTop(@DrawableRes resId: Int) {
-        if (topResId != resId) {
-            topResId = setCompoundDrawable(1, resId)
-        }
+        setCompoundDrawable(topSlot, resId)
+    }
+
+    /**
+     * One side of the view: its index in compoundDrawables for each direction, the ID set for it
+     * and the drawable loaded from that ID.
+     */
+    private class CompatSlot(private val ltrIndex: Int, private val rtlIndex: Int) {
+        @DrawableRes var resId: Int = 0
+
+        var drawable: Drawable? = null
+
+        fun index(isRtl: Boolean): Int = if (isRtl) rtlIndex else ltrIndex
     }
 }
